On the cross-border page every product cell, whether in a floor, the panic-buy row or the recommended row, sits alone on its own line, one under another. Long lists such as the recommended goods become a very tall column of full-width cells, and the page cannot show goods side by side the way a shop grid usually does. The page should be able to choose how many product cells share a line. The cells on a line should have equal width. Unless the page asks for more, it should keep today's one-per-line layout.

Today each product row is built by addProducts. It loops over the list, inflates R.layout.item_cross_border_product for every product, fills the name, price and image, sets the click lambda, and then calls row.addView(cell). The row is the bare vertical LinearLayout that onCreateViewHolder gives every type. So each cell becomes a direct child of a vertical container, and that is why products can only stack. Nothing in the adapter lets a caller influence this. The header comment only describes the row as being filled with "product cells".

What I want is a column count that the page can set. With a count of 1 nothing changes. With a count above 1, addProducts packs cells into horizontal lines inside the vertical row, and each line holds that many equal-width slots. Every row is still built from scratch on each bind, so the feature fits the adapter's existing model. No new view type is needed, and no holder has to survive a change of layout. onBindViewHolder already clears the row with removeAllViews, so the nested lines are cleared along with everything else when a holder is reused.

The option could be handled by switching the whole RecyclerView to a GridLayoutManager. That would break the page, though, because the search entry, the banner, the icons and the titles are full-width rows, and each product row holds a title together with its goods. The grid has to live inside one row. The simplest form of that is a horizontal LinearLayout per line with weighted children, and it matches how the rest of the file builds views by hand.

The state is a public int field, productColumns, with a default of 1, placed next to the other public fields. A setter, setProductColumns, clamps anything below 1 up to 1 and then calls notifyDataSetChanged(). The notify call matters because rows that are already bound would otherwise keep their old layout until they scroll off. The page sets its listeners right after it constructs the adapter, so the setter would most likely be called at the same point, before any observer is attached, and the notify call is harmless there. Because the field is public like the others, addProducts does not trust it blindly. It treats any value of 1 or less as the stacked layout. That also stops the line-filling loop from comparing against zero or a negative number.

I split the cell construction out into createProductCell(ViewGroup parent, ProductCrossBorder product). It keeps exactly what the loop body does now: inflate with attachToRoot false, set the name and the currency-prefixed price, load the image only when the URL is not empty, and report only product.getId() to productClickListener, checked at tap time. In the stacked case addProducts passes the row as the parent and adds the cell to the row, which is the same view tree as today. In the grid case the parent passed to inflate is the line. The line is a LinearLayout, so the inflated cell gets LinearLayout.LayoutParams, and any margins and height from the XML are kept. I then set the width to 0 and the weight to 1, so the cells on a line share its width equally, whatever width the layout file declares.

Lines are created by addProductLine, which adds a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height to the row and returns it. Inside addProducts a counter tracks how many cells the current line holds. A new line starts when there is no line yet or when the current one is full. This keeps the loop a plain for-each over the products, with no index arithmetic.

The last line is the one real edge case. If the number of products is not a multiple of the column count, the final line holds fewer weighted children, and with weight 1 each they would stretch wider than the cells above them. To keep every cell the same width, the final line is topped up with empty View spacers, each with zero width, zero height and weight 1, until it holds productColumns children. An empty or null list produces no line at all. The null check at the top stays, and when the list is empty the padding step sees a null line and does nothing.

Here is an example with five recommended goods. Under the present lines, row 10004 ends up with the title followed by five cell views, each directly in the vertical row. Under the new lines with the default count of 1, the result is the same. With setProductColumns(2), the row holds the title and then three horizontal lines: the first two goods, the next two goods, and then the fifth good beside one spacer, so the fifth cell is exactly as wide as the cells above it. With setProductColumns(0) or (-3), the count is clamped to 1 and the layout stays stacked. With three goods and a count of 3, there is one full line and no spacer.

The one count applies to every place addProducts is used: the floors in the default branch, the panic-buy row 10003 and the recommended row 10004. I considered a separate count per section, but that would mean three setters and three fields for something the page has not asked to vary. One setting keeps the option small, and a per-section split can still be added later without breaking this one. Click behaviour does not change. The cell keeps its own click lambda, and the line containers have no click handler, so taps still reach the cell. release() still silences them because the lambda still checks productClickListener when the tap happens.

Some comments change meaning. The comment inside the old loop said the row is passed only for layout params and the cell is attached later by addView. That is now true of whichever parent is passed, row or line, so the comment moves into the helper and says so. The header comment and the class javadoc now say that product cells stack unless a column count above 1 is set, and that the floor, panic-buy and recommend rows share that count. The comment in onCreateViewHolder about the same empty container for every type is still accurate, because the nesting happens only at bind time.

Nothing changes for existing callers. The constructor, the three listener setters, setRefreshLayout and release all keep their signatures, and the page that builds this adapter never sets a column count, so it keeps the stacked layout. A test should pin down several things. With the default, a row holds its title plus one direct child per product. With a count of 2 and five products, the row holds the title plus three horizontal LinearLayouts whose child counts are 2, 2 and 2, with the last child of the final line being a spacer. Every cell in the grid has width 0 and weight 1. Counts of 0 or less behave like 1. After setProductColumns is called on a bound adapter, the rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * Builds every row of the cross-border page in code. Each row is a bare vertical LinearLayout that
  * onBindViewHolder clears and then fills with search text, images, titles or product cells,
- * depending on the code at that position in the page's index list. All child views are created
- * anew on each bind. Clicks go through optional listeners that are checked when the tap happens,
+ * depending on the code at that position in the page's index list. Product cells are stacked one
+ * per line unless a column count above 1 is set, in which case they are packed into horizontal
+ * lines of equal-width cells. All child views are created anew on each bind. Clicks go through
+ * optional listeners that are checked when the tap happens,
  * so release() also silences rows already on screen.
  */
 package adapters;
@@ -32,7 +34,8 @@
 /**
  * 跨境馆页适配器: one row per layout code of the page's index list (built by init()): 10000 the search
  * entry and banner, 10001 the icons, 10002 the pavilions, 10005 the numbered floors (title, "more",
- * goods), 10003 the panic-buy goods and 10004 the recommended goods.
+ * goods), 10003 the panic-buy goods and 10004 the recommended goods. The goods of the floor,
+ * panic-buy and recommend rows all follow the same column count.
  */
 public class CrossBorderAdapter extends RecyclerView.Adapter<CrossBorderAdapter.RowViewHolder> {
 
@@ -49,6 +52,11 @@
     public ItemClickListener itemClickListener;
     public ProductClickListener productClickListener;
     public SearchClickListener searchClickListener;
+    /**
+     * How many product cells share one line. 1, the default, stacks the cells one under another;
+     * values of 1 or less are all treated that way.
+     */
+    public int productColumns = 1;
 
     public CrossBorderAdapter(Context context, CrossBorderPageData pageData) {
         this.pageData = pageData;
@@ -69,6 +77,15 @@
 
     public void setSearchClickListener(SearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+    }
+
+    /**
+     * Lays the product cells of every floor, panic-buy and recommend row out in lines of the given
+     * number of equal-width cells. Values below 1 count as 1. Rows already on screen are rebuilt.
+     */
+    public void setProductColumns(int productColumns) {
+        this.productColumns = Math.max(1, productColumns);
+        notifyDataSetChanged();
     }
 
     /** The screen is closing: no more clicks are handed on, and the refresh spinner stops. */
@@ -208,25 +225,62 @@
         row.addView(image);
     }
 
+    /**
+     * A null list adds nothing. With one column each cell goes straight into the row; otherwise
+     * the cells are packed into horizontal lines of productColumns equal-width slots.
+     */
     private void addProducts(LinearLayout row, List<ProductCrossBorder> products) {
         if (products == null)
             return;
+        if (productColumns <= 1) {
+            for (ProductCrossBorder product : products)
+                row.addView(createProductCell(row, product));
+            return;
+        }
+        LinearLayout line = null;
+        int inLine = 0;
         for (ProductCrossBorder product : products) {
-            // The row is passed only for layout params. The cell is attached later by addView.
-            View cell = inflater.inflate(R.layout.item_cross_border_product, row, false);
-            ((TextView) cell.findViewById(R.id.crossBorderNameTextView)).setText(StringUtils.safeString(product.getName()));
-            ((TextView) cell.findViewById(R.id.crossBorderPriceTextView)).setText(StringUtils.getCurrencySymbol()
-                    + StringUtils.safeString(product.getMemberPriceString()));
-            if (!StringUtils.isEmpty(product.getImgUrl()))
-                ((SimpleDraweeView) cell.findViewById(R.id.crossBorderImageView)).setImageURI(
-                        Uri.parse(UrlConfig.resizeImageUrl(product.getImgUrl(), -1, -1)));
-            // Only the product's id is reported, not the product object or the view.
-            cell.setOnClickListener(v -> {
-                if (productClickListener != null)
-                    productClickListener.onProductClick(product.getId());
-            });
-            row.addView(cell);
-        }
+            if (line == null || inLine == productColumns) {
+                line = addProductLine(row);
+                inLine = 0;
+            }
+            View cell = createProductCell(line, product);
+            // The line is a LinearLayout, so the inflated cell carries LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = 0;
+            params.weight = 1f;
+            line.addView(cell, params);
+            inLine++;
+        }
+        // The last line is topped up with empty slots so its cells keep the width of those above.
+        if (line != null)
+            for (; inLine < productColumns; inLine++)
+                line.addView(new View(line.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+    }
+
+    private LinearLayout addProductLine(LinearLayout row) {
+        LinearLayout line = new LinearLayout(row.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(line);
+        return line;
+    }
+
+    private View createProductCell(ViewGroup parent, ProductCrossBorder product) {
+        // The parent is passed only for layout params. The cell is attached later by addView.
+        View cell = inflater.inflate(R.layout.item_cross_border_product, parent, false);
+        ((TextView) cell.findViewById(R.id.crossBorderNameTextView)).setText(StringUtils.safeString(product.getName()));
+        ((TextView) cell.findViewById(R.id.crossBorderPriceTextView)).setText(StringUtils.getCurrencySymbol()
+                + StringUtils.safeString(product.getMemberPriceString()));
+        if (!StringUtils.isEmpty(product.getImgUrl()))
+            ((SimpleDraweeView) cell.findViewById(R.id.crossBorderImageView)).setImageURI(
+                    Uri.parse(UrlConfig.resizeImageUrl(product.getImgUrl(), -1, -1)));
+        // Only the product's id is reported, not the product object or the view.
+        cell.setOnClickListener(v -> {
+            if (productClickListener != null)
+                productClickListener.onProductClick(product.getId());
+        });
+        return cell;
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
